Asking this declaration for a child at an index it does not have, such as 7 or -1, quietly returns the source location instead of failing. A wrong index in calling code then yields a plausible but wrong value. Out-of-range child indices should be rejected, and an out-of-range attribute index should fail with a message naming the production and the bad index.

The declaration has exactly seven children, indices 0 through 6, and `getChild` maps each one to its field. The last arm is `default`, not `case 6`, so every index outside 0..5 falls through to the source location. The comment in the switch even says so: "Any index of 6 or more yields the source location". Negative indices land there too. So `getChild(7)` and `getChild(-1)` both return the demanded `child_sourceLocation`, and they also write it back into its field. A caller that gets an index wrong, for example by confusing this production's layout with a sibling declaration's, gets no signal at all.

The fix is to give index 6 its own `case 6` arm and make `default` throw an `IndexOutOfBoundsException`. The message names the production through `getName()` and gives the rejected index. I considered clamping or returning null instead. Either would keep the silent behaviour that is the real problem, so failing loudly is the right answer. The exception type matches what an array or list would throw, so code that already catches index errors keeps working. Every existing caller I know of asks for indices 1, 2, 4 or 5, all of which behave as before. The runtime probably only walks children within the declared count, but that still has to be checked against the other productions in the grammar.

`getSynthesized` has a related but milder gap. It indexes the static `synthesizedAttributes` array directly. A bad index already throws an `ArrayIndexOutOfBoundsException`, but the message says nothing about which production it was. I add an explicit bounds check that throws an `IndexOutOfBoundsException` naming the production, the index and the array length. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any handler that catches the broader type still catches this one. Valid indices return the same slot as before, including a null slot before `initProductionAttributeDefinitions` has run. I leave that null case alone, because it is a separate initialisation concern and not an index problem.

Concretely, `getChild(7)` today returns the forced source location. After the change it throws an `IndexOutOfBoundsException` whose message names `silver:compiler:extension:autoattr:monoidTransDcl` and index 7. `getChild(6)` returns the source location both before and after. `getSynthesized(-1)` today throws a bare array exception, and afterwards it throws one that names the production and the slot count.

The switch comment has to change, because it currently documents the fall-through as intended behaviour. A test should check that indices 0 through 6 still return the right children, including 6 as the source location. It should check that 7 and -1 throw `IndexOutOfBoundsException`. It should also check that an out-of-range `getSynthesized` index throws that type rather than returning anything.

@@ -54,19 +54,25 @@
 	public Object getChild(final int index) {
 		switch (index) {
 		// Storing Util.demand's result back means later reads get the stored value rather than the
-		// original object. Any index of 6 or more yields the source location.
+		// original object. An index outside 0 to 6 names no child and is rejected.
 		case 0: return child_fn = Util.demand(child_fn);
 		case 1: return child_bound = Util.demand(child_bound);
 		case 2: return child_ty = Util.demand(child_ty);
 		case 3: return child_empty = Util.demand(child_empty);
 		case 4: return child_append = Util.demand(child_append);
 		case 5: return child_sourceGrammar = Util.demand(child_sourceGrammar);
-		default: return child_sourceLocation = Util.demand(child_sourceLocation);
+		case 6: return child_sourceLocation = Util.demand(child_sourceLocation);
+		default:
+			throw new IndexOutOfBoundsException("Production " + getName() + " has 7 children; there is no child at index " + index);
 		}
 	}
 
 	@Override
 	public Lazy getSynthesized(final int index) {
+		// Fail with the production's name rather than a bare array index error.
+		if (index < 0 || index >= synthesizedAttributes.length) {
+			throw new IndexOutOfBoundsException("Attribute index " + index + " is out of range for production " + getName() + ", which has " + synthesizedAttributes.length + " synthesized attribute slots");
+		}
 		return synthesizedAttributes[index];
 	}
 
